When the login or refresh response comes back incomplete, a Token looks healthy from the outside. A missing access token, refresh token or expiration simply stays null or empty. Missing locations or help desk lists stay null. Nothing tells the app which part of the response was absent, so the failure shows up later, far from its cause. We need a way to ask a parsed Token which of these session keys are missing, named by their JSON keys. It must be safe to write to logs and must never expose token values.

Today Token is a plain Gson holder. The annotated fields access_token, refresh_token, expiration, locations and helpDesk are filled straight from the response. When a key is absent, the field keeps its Java default. The strings stay null, and so do the two lists, as the field comment already says. The getters hand those nulls back unchanged. The login flow passes getmLocations straight into the settings repository and reads getPreviousTimezone and getTimeout. The refresh flow reads getRefreshToken, and other screens read getAccessToken. A partial response therefore surfaces later as a null somewhere downstream. By then nobody can tell which key the server left out.

I want a diagnostic on Token that names the missing session keys, so a caller can log it right after parsing. The check belongs here because only this class knows the mapping from fields to JSON keys. Each caller would otherwise have to repeat that mapping and could drift from the annotations.

One option is logging inside the setters, but it does not work. Gson writes private fields by reflection and never calls setters, so the main path would go unobserved. Another option is a toString that dumps every field. That would put the access and refresh tokens straight into logs. I also do not want a logger inside an entity that has no logging dependency today. The new method is getMissingFields. It returns a fresh List<String> of JSON key names, and the caller decides how to log it. It adds no field, so whatever persists Token, probably via Gson in the repository, serialises exactly as before.

The rules are narrow. accessToken, refreshToken and expiration count as missing when they are null or empty. They are reported as access_token, refresh_token and expiration. mLocations and mHelpDeskModel count as missing only when null, reported as locations and helpDesk. An empty array in the JSON is a valid answer meaning there are none, so it must not be flagged. The order is fixed: the three strings first, then the two lists, matching field order. timeout and screeningId are primitives whose zero default cannot be told apart from a real zero. The class also sets no unit or meaning for them, so I leave them out rather than guess. Names and trial details are profile data, not session data, so they are left out too.

Take the response {"access_token":"abc","expiration":"2030-01-01"}. Today the resulting Token returns null from getRefreshToken, getmLocations and getmHelpDeskModel, with no signal. With the new method, getMissingFields returns refresh_token, locations, helpDesk in that order. Now take a full response where locations is [] and helpDesk holds one entry. getMissingFields returns an empty list, and every getter returns exactly what it returns now.

Nothing that callers do today changes. No getter, setter or field is touched, and Gson's mapping stays the same. The only other needs are an import of java.util.ArrayList for the result list and a small private static helper for the null-or-empty test. The helper is a method, not a field, so Gson ignores it.

Two comments become false and need mending. The class header says the class does no parsing, checking or copying. After this the accessors still do none of that, but the class gains one check, so the header should say it is the accessors that only store and return. It should also mention the new diagnostic and that it reveals no token values. The comment on the two lists should say that a null list is reported under its JSON key.

A test should pin down several cases. A Token parsed from {} yields all five keys in the stated order. A Token whose access_token is "" reports access_token while a non-empty one does not. Empty lists are not reported. The returned strings never contain the access or refresh token values. Each call returns a new list, so a caller that clears it does not affect later calls.

@@ -2,14 +2,16 @@
  * Holds access and refresh tokens, their expiration, a timeout, participant and trial details, and
  * nested Locations, HelpDeskModel and Chat objects, all filled by Gson. Annotated fields take the
  * JSON keys named in their annotations, and the rest match keys equal to their field names under
- * Gson's default naming. The class only stores and returns values: it does no parsing, checking or
- * copying, so each getter hands back the exact object the setter or Gson placed there. Unlike
- * HelpDeskModel and Chat, it is not Parcelable.
+ * Gson's default naming. The accessors only store and return values: they do no parsing, checking
+ * or copying, so each getter hands back the exact object the setter or Gson placed there. For
+ * logging, getMissingFields names the session keys that came back empty without revealing any
+ * token value. Unlike HelpDeskModel and Chat, it is not Parcelable.
  */
 package com.teltezo.claimit.framework.api.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Token {
@@ -28,7 +30,7 @@
 
 	/**
 	 * Both lists stay null when their key is missing from the JSON, since nothing here initializes
-	 * them.
+	 * them. getMissingFields reports a null list under its JSON key; an empty list is not reported.
 	 */
 	@SerializedName("locations")
 	private List<Locations> mLocations;
@@ -261,4 +263,35 @@
 	public void setmHelpDeskModel(List<HelpDeskModel> mHelpDeskModel) {
 		this.mHelpDeskModel = mHelpDeskModel;
 	}
+
+	/**
+	 * Lists the JSON keys of the session fields that are missing, so a caller can log why a parsed
+	 * Token is incomplete. access_token, refresh_token and expiration are reported when null or
+	 * empty; locations and helpDesk are reported when their list is null. Only key names are
+	 * returned, never token values. The result is a new list in that order; an empty list means
+	 * none of these fields is missing.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<>();
+		if (isNullOrEmpty(accessToken)) {
+			missing.add("access_token");
+		}
+		if (isNullOrEmpty(refreshToken)) {
+			missing.add("refresh_token");
+		}
+		if (isNullOrEmpty(expiration)) {
+			missing.add("expiration");
+		}
+		if (mLocations == null) {
+			missing.add("locations");
+		}
+		if (mHelpDeskModel == null) {
+			missing.add("helpDesk");
+		}
+		return missing;
+	}
+
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
 }
